The three text-to-speech entries on the preference screen (night display, alarm, dismiss) each open the speech-format editor with their own copy of the same launch code. Only the mode differs. Each entry should still open the editor in its own mode, and the mode handoff should live in one place so a new entry or a change to that handoff cannot drift between copies.

In onPreferenceClick, the branches for "tts_nightdisplay", "tts_alarm" and "tts_dismiss" each do the same three things. They build an Intent for Activity_DialogTtsFormat, put the "mode" extra as a TTS_MODE ordinal, and call startActivity. The only difference is the TTS_MODE constant. The comment warning that the ordinal must be decoded with the same TTS_MODE order sits on the first branch only, although the other two rely on it just as much. If the extra key or its encoding ever changes, three copies have to be changed together.

The class already handles the same situation for launch modes. The "dock" and "widget_launchmode" branches both call chooseLaunchmode with the key, and that helper builds the Intent and the "trigger" extra. I'll follow that pattern with a private helper next to chooseLaunchmode that takes the TTS_MODE and starts the editor. The ordinal comment moves into the helper, so it now covers every caller. Passing the enum is better than passing the preference key and mapping it inside the helper. It keeps the key-to-mode choice in the if/else chain where the other keys are dispatched, and it avoids a second string switch.

Behaviour has to stay identical. A click on "tts_alarm" today starts Activity_DialogTtsFormat with "mode" = TTS_MODE.ALARM.ordinal(), and afterwards the helper receives TTS_MODE.ALARM and puts the same ordinal under the same key. A click on "tts_dismiss" likewise still sends DISMISS.ordinal(). The method still returns true for every key. The order of the branches stays the same, including the "locale" branch that follows them. No extras are added or dropped, so Activity_DialogTtsFormat probably needs no change.

A test should click each of the three TTS entries and assert that the next started activity is Activity_DialogTtsFormat with the "mode" extra equal to the matching ordinal. It should also check that the launch-mode entries still carry their "trigger" extra.

@@ -367,19 +367,11 @@
             intent.putExtra("widget", true);
             startActivity(intent);
         } else if ("tts_nightdisplay".equals(key)) {
-            Intent intent = new Intent(this, Activity_DialogTtsFormat.class);
-            // The mode is passed as an enum ordinal, so the receiving activity must decode it with
-            // the same TTS_MODE order.
-            intent.putExtra("mode", Activity_DialogTtsFormat.TTS_MODE.NIGHTDISPLAY.ordinal());
-            startActivity(intent);
+            editTtsFormat(Activity_DialogTtsFormat.TTS_MODE.NIGHTDISPLAY);
         } else if ("tts_alarm".equals(key)) {
-            Intent intent = new Intent(this, Activity_DialogTtsFormat.class);
-            intent.putExtra("mode", Activity_DialogTtsFormat.TTS_MODE.ALARM.ordinal());
-            startActivity(intent);
+            editTtsFormat(Activity_DialogTtsFormat.TTS_MODE.ALARM);
         } else if ("tts_dismiss".equals(key)) {
-            Intent intent = new Intent(this, Activity_DialogTtsFormat.class);
-            intent.putExtra("mode", Activity_DialogTtsFormat.TTS_MODE.DISMISS.ordinal());
-            startActivity(intent);
+            editTtsFormat(Activity_DialogTtsFormat.TTS_MODE.DISMISS);
         } else if ("locale".equals(key)) {
             Util.showMyDialog(this, DIALOG_LOCALE);
         }
@@ -392,6 +384,15 @@
         // The trigger extra carries the clicked key, "dock" or "widget_launchmode", so the
         // launch-mode activity knows which setting to edit.
         intent.putExtra("trigger", pref);
+        startActivity(intent);
+    }
+
+    // Start the activity where the user can edit the spoken message for the given event.
+    private void editTtsFormat(Activity_DialogTtsFormat.TTS_MODE mode) {
+        Intent intent = new Intent(this, Activity_DialogTtsFormat.class);
+        // The mode is passed as an enum ordinal, so the receiving activity must decode it with
+        // the same TTS_MODE order.
+        intent.putExtra("mode", mode.ordinal());
         startActivity(intent);
     }
 
